In the conditional editor panel, the right-hand operand can be a number, text or a property path, but all three share one text field. Switching the type leaves the same text in place, so a user who enters a number, tries a path and then goes back finds the path where the number was and has to retype it. Whatever was entered for a type should come back when that type is selected again, for as long as the same conditional is being edited. A type with nothing entered yet should keep the current text, as today. Nothing may carry over into the next conditional.

The right-hand side of a conditional has three type buttons and a single `value2Field`. `Value2TypeListener` is attached to all three buttons, and its whole reaction to a change of type is a call to `validateFields`. The text itself is never touched, so whatever was in the field for the old type is now read as a value of the new one. The panel has no notion of which type a text was entered for.

Take a user who enters 72.5 with the number button selected, then clicks the path button. The field still says 72.5. The user replaces it with zone/temp, has second thoughts and clicks the number button again. Under the present lines the field shows zone/temp, and 72.5 exists nowhere any more. With the new lines the field shows 72.5 again, and a further click on the path button brings back zone/temp.

What is needed is a small memory: one text per operand type, plus the type that the text now in the field belongs to. I keep the first in a map from `OperandType` to string and the second in `shownValue2Type`. The second is necessary because by the time the listener runs the selection has already moved, so the buttons can only tell me the type being entered, not the one being left. `OperandType` is an enum, which makes `EnumMap` the natural choice.

The alternative is three text fields, one per type, shown in turn. That would retain the texts for free, but the panel has a single field with validation, focus, key and document listeners tied to it, and saving presumably reads that same field. Tripling it would spread the change over the whole panel for no gain to the user. Remembering strings behind the one field is far smaller.

The main design question is what a type shows the first time it is selected. Blanking the field looks tidy, but it would break a habit that works today: number is the default type, so someone can type or paste a path first and only then click the path button. If zone/temp is in the field under number and path has nothing remembered, the text has to stay. So a remembered text replaces the field's content, and without one the field is left alone.

Empty text needs a decision too. If an empty field counted as something entered, a user who starts with an empty number field, clicks path and types zone/temp would see a blank field on returning to number. Today they would see zone/temp. I treat empty as nothing entered, which also means that clearing a field before leaving its type drops the older text for that type and does not resurrect it later.

I do not filter on validity. A half-typed path such as zone/ may well fail validation, yet it is exactly the sort of work someone wants back after glancing at another type. The consequence is that a text carried into a type and left untouched is also remembered for it: 72.5 under number, then text, then number changed to 80, then text again gives 72.5. The rule stays easy to state, since each type returns to what it last showed.

The memory depends on seeing every change of type in order. The present listener is an `ActionListener`, and a button can become selected without an action event, for instance through `setSelected`; arrow-key movement within a button group may do the same on some runtimes. If one change were missed, `shownValue2Type` would be stale and the next switch would file the text under the wrong type. An item listener fires whenever the selection really changes, so I move `Value2TypeListener` to `ItemListener`, which the comparator combo box already uses here.

That move has two side effects to account for. An item event also arrives for the button losing its selection, so the listener has to ignore anything that is not `ItemEvent.SELECTED`; otherwise the swap would run twice. And clicking the button that is already selected no longer triggers a validation. Nothing has changed in that case, and edits to the text are validated by the field's own listener, so I see no loss. The matching add and remove calls on the three buttons have to change together, or a listener would stay attached during loading.

Item events also come from programmatic selection, which matters because both loading and resetting call `setSelected` on a type button. The reset takes the listeners off first, and loading does the same as far as I know, so those calls should not reach the new listener. I still make both places set the memory explicitly rather than rely on events, because they are the points where one conditional ends and another begins.

On load, the map is cleared and `shownValue2Type` is taken from the selected button, right after the field receives the conditional's value. The loaded value needs no entry at that moment, since it is stored when the user first leaves its type. Clearing on load also covers a dialog that was closed without saving, where no reset would happen. On reset, the same call runs after number is selected and the field is emptied, so nothing survives a save either.

Putting a remembered text back is a `setText` on a field that has a document listener, and `setText` on existing content can fire a removal followed by an insertion. Left alone, that could validate an empty field for an instant and report an invalid state before the valid one. I detach the document listener around the replacement and let the type listener validate once afterwards. Validation has to come after the swap, because the old text judged against the new type would give the wrong answer.

Saving keeps its meaning: only the field's current content should matter, and the texts remembered for the other two types are working state that never reaches a conditional. No new wording is needed in the interface either, so there are no strings to translate. What a user notices is only that the text comes back.

Tests should pin down the sequence from the example, with 72.5 and zone/temp each returning to their own type. They should also check that a first visit to a type keeps the current text, that a cleared field is not brought back, that selecting a button through `setSelected` behaves like a click, and that loading a second conditional shows nothing from the first when the types are switched. One more case is worth having: after returning to a valid remembered number, the validation listener receives a single call for the switch, and it says valid if the left-hand path is valid as well.

@@ -21,14 +21,15 @@
 import com.callazo.viewbuilder.touchview.foundation.view.control.TouchViewControlAdapter;
 
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -68,9 +69,23 @@
 	private JPopupMenu expressionPopupMenu;
 
 	/**
-	 * Attached to the value2 type radio buttons. Revalidates the fields when the type changes.
+	 * Attached to the value2 type radio buttons. Brings back the text entered for the newly selected
+	 * type and revalidates the fields when the type changes.
 	 */
 	private Value2TypeListener value2TypeListener;
+
+	/**
+	 * The text last entered in {@link #value2Field} for each operand type while the current
+	 * conditional is being edited. A type has no entry until it has been left with some text in
+	 * the field.
+	 */
+	private final Map<OperandType, String> enteredValue2Texts = new EnumMap<OperandType, String>(OperandType.class);
+
+	/**
+	 * The operand type that the text now in {@link #value2Field} belongs to. While the type is
+	 * being changed, this is still the type being left, which the radio buttons no longer tell.
+	 */
+	private OperandType shownValue2Type = OperandType.Number;
 
 	/**
 	 * Attached to {@link #value1Field} and {@link #value2Field}. Handles validation.
@@ -263,6 +278,9 @@
 		
 		String value2Text = customConditional.getValue2();
 		value2Field.setText(value2Text);
+
+		// Texts entered for the previously loaded conditional must not show up in this one.
+		this.forgetEnteredValue2Texts();
 		
 		// label the path inputs for BACnet or microblock paths
 		this.configureUI(customConditional);
@@ -558,10 +576,74 @@
 		this.allInstancesButton.setEnabled(!isNewConditionalSelected);
 	}
 	
-	private class Value2TypeListener implements ActionListener {
+	/**
+	 * Remembers the text of the operand type being left and shows the one entered earlier for the
+	 * type that is selected now. If nothing was entered for that type, the current text stays, so
+	 * that a value can be typed first and its type chosen afterwards.
+	 */
+	private void switchValue2Text() {
+		this.rememberValue2Text();
+		this.shownValue2Type = this.getValue2Type();
+
+		String enteredText = this.enteredValue2Texts.get(this.shownValue2Type);
+
+		if (enteredText != null) {
+			this.replaceValue2Text(enteredText);
+		}
+	}
+
+	/**
+	 * Stores the text of {@link #value2Field} for {@link #shownValue2Type}. An empty field counts as
+	 * nothing entered and drops any text stored earlier for that type.
+	 */
+	private void rememberValue2Text() {
+		String currentText = this.value2Field.getText();
+
+		if (currentText.isEmpty()) {
+			this.enteredValue2Texts.remove(this.shownValue2Type);
+		}
+		else {
+			this.enteredValue2Texts.put(this.shownValue2Type, currentText);
+		}
+	}
+
+	/**
+	 * Replaces the text of {@link #value2Field} without validating it; the caller has to do that.
+	 * 
+	 * @param text the text to show
+	 */
+	private void replaceValue2Text(String text) {
+		// Setting the text can fire a removal and an insertion. Without the listener the field is
+		// not validated while it is briefly empty.
+		this.value2Field.getDocument().removeDocumentListener(this.fieldChangeListener);
+		this.value2Field.setText(text);
+		this.value2Field.getDocument().addDocumentListener(this.fieldChangeListener);
+	}
+
+	/**
+	 * Forgets the texts entered for all operand types. The text now in {@link #value2Field} is taken
+	 * to belong to the selected type, so the type button must be set before this is called.
+	 */
+	private void forgetEnteredValue2Texts() {
+		this.enteredValue2Texts.clear();
+		this.shownValue2Type = this.getValue2Type();
+	}
+
+	/**
+	 * Listens for item changes rather than actions, so that every change of the selected type is
+	 * noticed, however it comes about.
+	 */
+	private class Value2TypeListener implements ItemListener {
 
 		@Override
-		public void actionPerformed(ActionEvent e) {
+		public void itemStateChanged(ItemEvent e) {
+			// The button losing the selection fires as well; only the newly selected one counts.
+			if (e.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
+
+			// The text has to be in place before it is validated against the new type.
+			TouchViewConditionalEditorBasePanel.this.switchValue2Text();
 			
 			TouchViewConditionalEditorBasePanel.this.validateFields();
 		}
@@ -610,9 +692,9 @@
 
 		this.comparatorComboBox.removeItemListener(this.comparatorComboBoxListener);
 
-		numberButton.removeActionListener(this.value2TypeListener);
-		textButton.removeActionListener(this.value2TypeListener);
-		pathButton.removeActionListener(this.value2TypeListener);
+		numberButton.removeItemListener(this.value2TypeListener);
+		textButton.removeItemListener(this.value2TypeListener);
+		pathButton.removeItemListener(this.value2TypeListener);
 		
 		this.value2Field.removeFocusListener(this.fieldChangeListener);
 		this.value2Field.removeKeyListener(this.fieldChangeListener);
@@ -630,9 +712,9 @@
 
 		this.comparatorComboBox.addItemListener(this.comparatorComboBoxListener);
 		
-		this.numberButton.addActionListener(this.value2TypeListener);
-		this.textButton.addActionListener(this.value2TypeListener);
-		this.pathButton.addActionListener(this.value2TypeListener);
+		this.numberButton.addItemListener(this.value2TypeListener);
+		this.textButton.addItemListener(this.value2TypeListener);
+		this.pathButton.addItemListener(this.value2TypeListener);
 		
 		this.value2Field.addFocusListener(this.fieldChangeListener);
 		this.value2Field.addKeyListener(this.fieldChangeListener);
@@ -654,6 +736,9 @@
 		// Number is the default operand type, matching the selection made when the panel is built.
 		this.findButtonByOperandType(OperandType.Number).setSelected(true);
 		value2Field.setText("");
+
+		// The texts entered for the other operand types go with the one that was shown.
+		this.forgetEnteredValue2Texts();
 
 		this.thisInstanceButton.setSelected(true);
 
